The menu state can only be changed through the positional copy, so every caller has to restate all four fields even to flip one flag. The view model does exactly that to apply its initial open flag. Common menu actions have no names: selecting an entry (which should also close the menu), opening, closing or toggling it, and setting or clearing the user. Only the two fixed presets exist. Nothing builds a state for another set of entries whose selection is guaranteed to be one of the listed entries. Add these operations to the state, and leave the existing constructors, copy and presets working as they do today.

MenuState is an immutable value holding an optional UserInfo, a FrozenList of MenuItem entries, the selected MenuItem and a menuOpen flag. The only way to derive a new state is copy, or copy$default with its mask bits. The only ready-made states are the presets allItems and importOnly. Both are built through the synthetic constructor with mask 12, which replaces the null selection with MenuItem.Companion.getDefaultItem() and forces menuOpen to false. The comments say that default is IMPORT_QUEUE.

In practice, every state change in the program has to be spelled out field by field. The view model builds its initial state as MenuState.getAllItems().let { it.copy(it.userInfo, it.menuItems, it.selectedMenuItem, menuOpen) }. Three of those four arguments only repeat what is already there. The same ceremony probably repeats wherever the drawer opens, closes or reacts to a selection. Because copy accepts any combination, nothing in the type expresses what the menu actually does, such as "picking an entry closes the menu".

The second gap concerns item sets. The primary constructor checks only that menuItems and selectedMenuItem are non-null. It never asks whether the selected item is one of the listed items. The comment on importOnly shows the concern: it points out that the default selection "is still in the list". Today that property holds only because the two presets were chosen carefully. Anyone building a state for a different subset has to pick the selection by hand and can easily pick an item the menu does not show.

I want named transitions on the instance and one factory for item sets. For the user there is withUserInfo(UserInfo), which keeps items, selection and open state, and withoutUserInfo(), which passes null. For selection there is isSelected(MenuItem) as a plain identity test, and select(MenuItem), which sets the item and closes the menu. For the open flag there are opened(), closed() and toggled(). Each transition returns this when nothing would change. A state holder that compares old and new values then sees the same instance and has nothing to emit. It also means toggled() can be written as a choice between closed() and opened().

For item sets I add a static forItems(MenuItem...) with a matching Companion delegate. This follows the existing pattern, where Companion.getAllItems() and getImportOnly() forward to the static getters. The factory rejects an empty array and null entries with IllegalArgumentException. It selects the default item when that item is in the array and the first entry otherwise. It always returns a closed state with no user. The list is built with ProductListsKt.frozenListOf on a clone of the array, the same function importOnly already uses with an array argument. The clone keeps a caller who reuses the varargs array from reaching into the state, whatever frozenListOf does with its input.

I considered moving the membership check into the primary constructor instead. It would cover every path, but it needs to query the FrozenList. Apart from equals, hashCode and toString, this class calls nothing on that type, so I would be relying on methods I have not seen here. It would also change what the public constructor and copy accept today. Any existing state whose selection is not in its list, perhaps built during a transition elsewhere, would start throwing. The factory works purely on the array the caller passes, so it needs nothing from FrozenList, and existing construction paths are untouched.

For the same reason, select does not verify that the item is listed. I state that in its Javadoc: callers pass an entry they took from the list. I also add a comment on the menuItems field saying that the constructor does not tie the selection to the list and that forItems does. Without that note, a reader could assume the invariant holds everywhere.

Closing the menu on select is deliberate. In a drawer-style menu, picking an entry both changes the screen and dismisses the drawer. Combining the two avoids an intermediate state where the new item is selected but the menu is still open. A caller who wants to change the selection without closing can still use copy. Selecting the already-selected item while the menu is open still produces a new, closed state. The shortcut to this applies only when the item is the same and the menu is already closed.

Here is an example under the new code. allItems has no user, all entries, IMPORT_QUEUE selected and menuOpen false. allItems.opened() gives a new state with the same user, list and selection and menuOpen true. Calling toggled() on that gives a closed state that equals allItems by equals, though it is a different instance. allItems.closed() returns allItems itself. allItems.select(MenuItem.IMPORT_QUEUE) also returns allItems itself, because the item matches and the menu is closed. allItems.withUserInfo(null) returns allItems unchanged, because Intrinsics.areEqual treats two nulls as equal.

Here is a second example, for the factory. forItems(MenuItem.IMPORT_QUEUE) finds the default in the array and selects it, so it yields no user, a one-entry list, IMPORT_QUEUE selected and the menu closed. Those are the same field values importOnly gets from mask 12, and both lists come from frozenListOf, so the two states are probably equal. If forItems is given only entries other than the default, the first entry it receives becomes the selection. forItems() with no arguments throws IllegalArgumentException with the message "items must not be empty". An array containing null throws with "items must not contain null". Today neither call exists, and the only way to get such a state is hand-assembling a copy.

The membership loop compares with == because MenuItem values are enum constants, which equals already relies on. It does not stop at the first match, because it also has to reject nulls anywhere in the array. Duplicate entries are allowed and kept in order. This matches the presets, which also do no deduplication.

Nothing existing changes behaviour. The two constructors, copy, copy$default, equals, hashCode, toString and both presets stay as they are. The view model's copy call compiles and gives the same state. The drawer code that casts state.getValue() to MenuState is unaffected. The view model could later use getAllItems().opened() when menuOpen is true, but that is outside this file.

The class header comment needs a short addition that names the transitions and the factory, so that it still describes what the class offers. The importOnly comment stays true as written.

Tests should pin down the following. Each transition returns the same instance when nothing changes and a new instance otherwise. select always leaves menuOpen false. withUserInfo keeps the list, selection and open flag. toggled applied twice returns a state equal to the original. forItems prefers the default over the first entry regardless of position. It falls back to the first entry when the default is absent. It throws for an empty array and for null entries. Mutating the passed array after the call does not change the state's list. Finally, forItems(MenuItem.IMPORT_QUEUE) should equal importOnly.

@@ -4,6 +4,10 @@
  * lets callers supply only some fields by marking the others with mask bits. Two shared presets,
  * allItems and importOnly, start with no user, the default selected item and a closed menu, and
  * differ only in which items they list.
+ * On top of copy, named transitions cover what the menu actually does: setting or clearing the
+ * user, selecting an item (which closes the menu), and opening, closing or toggling the menu.
+ * Each returns this when nothing would change. forItems builds a closed, user-less state for any
+ * non-empty item set, selecting the default item when it is listed and the first item otherwise.
  */
 package app.menu;
 
@@ -32,6 +36,10 @@
         public final MenuState getImportOnly() {
             return MenuState.getImportOnly();
         }
+
+        public final MenuState forItems(MenuItem... items) {
+            return MenuState.forItems(items);
+        }
     }
 
     public static final Companion Companion = new Companion(null);
@@ -40,6 +48,10 @@
      * Null when no user is set; equals and hashCode handle null as a regular value.
      */
     private final UserInfo userInfo;
+    /**
+     * Visible items in display order. The constructor does not require selectedMenuItem to be one
+     * of them; forItems guarantees it.
+     */
     private final FrozenList<? extends MenuItem> menuItems;
     private final MenuItem selectedMenuItem;
     private final boolean menuOpen;
@@ -69,6 +81,21 @@
         return this.userInfo;
     }
 
+    /**
+     * Returns a state for the given user, keeping items, selection and open state; null clears the
+     * user like withoutUserInfo.
+     */
+    public final MenuState withUserInfo(UserInfo userInfo) {
+        if (Intrinsics.areEqual(this.userInfo, userInfo)) {
+            return this;
+        }
+        return new MenuState(userInfo, this.menuItems, this.selectedMenuItem, this.menuOpen);
+    }
+
+    public final MenuState withoutUserInfo() {
+        return withUserInfo(null);
+    }
+
     public final FrozenList<? extends MenuItem> getMenuItems() {
         return this.menuItems;
     }
@@ -77,8 +104,42 @@
         return this.selectedMenuItem;
     }
 
+    public final boolean isSelected(MenuItem item) {
+        return this.selectedMenuItem == item;
+    }
+
+    /**
+     * Selects item and closes the menu, as picking an entry from an open menu does. The item is
+     * not checked against menuItems; callers pass an entry they got from the list.
+     */
+    public final MenuState select(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (this.selectedMenuItem == item && !this.menuOpen) {
+            return this;
+        }
+        return new MenuState(this.userInfo, this.menuItems, item, false);
+    }
+
     public final boolean isMenuOpen() {
         return this.menuOpen;
+    }
+
+    public final MenuState opened() {
+        if (this.menuOpen) {
+            return this;
+        }
+        return new MenuState(this.userInfo, this.menuItems, this.selectedMenuItem, true);
+    }
+
+    public final MenuState closed() {
+        if (!this.menuOpen) {
+            return this;
+        }
+        return new MenuState(this.userInfo, this.menuItems, this.selectedMenuItem, false);
+    }
+
+    public final MenuState toggled() {
+        return this.menuOpen ? closed() : opened();
     }
 
     // Each bit set in mask keeps the current value of the matching field.
@@ -148,4 +209,30 @@
     public static final MenuState getImportOnly() {
         return importOnly;
     }
+
+    /**
+     * Builds a closed state without a user that lists items in the given order. The default item
+     * is selected when it is among items; otherwise the first item is. Throws
+     * IllegalArgumentException when items is empty or holds null.
+     */
+    public static final MenuState forItems(MenuItem... items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.length == 0) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        MenuItem defaultItem = MenuItem.Companion.getDefaultItem();
+        MenuItem selected = null;
+        for (MenuItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+            if (item == defaultItem) {
+                selected = item;
+            }
+        }
+        if (selected == null) {
+            selected = items[0];
+        }
+        return new MenuState(null, ProductListsKt.frozenListOf(items.clone()), selected, false);
+    }
 }
